A dictionary reload request is trusted blindly. If an entry is missing or has the wrong wrapper type, or the dictionary type number is unknown, the job dies on a bare runtime exception that never says what was wrong with the request. A system-wide reload that finds no servers is treated as a success although nothing was reloaded. Such requests should end as failed jobs, with a reason recorded both in the task result and in the database result, and nothing should be sent to any server. Valid requests must behave exactly as they do today.

The runnable starts by casting m_ExtRequest to DataT and then casting each entry it reads to a fixed wrapper type. The comment above those casts admits that anything else fails, and it fails in the least helpful way. A body that is not a DataT gives a ClassCastException, and so does a collection ID that arrives as an IntegerT. A missing entry most likely comes back as null, survives the cast and blows up when its value is read.

The dictionary type has a similar problem a little further down. The number is used directly as an index into DictionaryType.dicNames while the label is built, so a negative number or one at or past the array length throws an ArrayIndexOutOfBoundsException. The number comes straight from the request, so this is bad input and not an internal fault. Nobody reading an index error would naturally connect it to the request they submitted.

The third gap is quieter. When the collection ID is empty, the targets are copied from the server list into an array of the same size, and nothing checks whether that array has any elements. sendDictionaries is documented as returning true only when every future reports an errorCode() above zero, and with no futures that condition holds trivially. The job would therefore be recorded as a success with no dictionary reloaded anywhere. The collection branch deals with its destinations separately, so I only need to cover the system-wide one.

What the person submitting the job needs is a failed job with a readable reason. The failure path for servers that do not answer properly already stores a failed TaskResult and a database row, and the file comment describes finalizeRun as storing only a failed TaskResult. If a runtime exception ends up there, which is probable but depends on the framework, the database result would miss the failure. So I want a rejected request to store both results itself, with the same 'D' and 'B' codes that I take to mark a failed reload there; that meaning should be confirmed where putResult2DB is defined.

I considered throwing an IRException for each bad input. It would give a better message than a ClassCastException, but whether that message reaches the task result or the database depends on code outside this runnable. Recording the reason and returning normally keeps the outcome in one place. I expect the framework to treat a normal return as a finished run, as it must when sendDictionaries has reported failed servers, though that is worth checking against FailOverRunnable.

The checks belong before any parsing, so I put them in one private method, findRequestProblem, which returns a description of the fault or null when the request is usable. It first tests that the body is a DataT, which also covers a null body because instanceof is false for null. Then it tests all four entries and collects the names of the bad ones, so a request with two mistakes is reported once with both names. Only when the entries are sound does it read the type number and compare it with the bounds of dicNames.

Take a request that is correct except that its type is -1. At present the four casts succeed, and the label expression then evaluates dicNames[-1] and throws. With the new check the type fails the lower bound, the job is recorded as failed with "Reload dictionary rejected : Unknown dictionary type -1." and the runnable returns before the label or the start line is produced. A type equal to dicNames.length is handled the same way, while dicNames.length - 1 is still accepted.

Now take a request where collectionID holds an IntegerT and type is absent. Today the cast of the collection ID throws a ClassCastException and the missing type is never mentioned. Under the new lines both are listed, and the recorded reason is "Reload dictionary rejected : Missing or invalid entries [collectionID] [type]." Whoever built the request can correct it in one go.

The empty server list has to be caught later, once the array is filled, because it is a property of the cluster and not of the request. A system reload with zero servers now records that no server is available for the label, for example one ending in "(System)[System]" when isSystem is true, and returns before sendDictionaries is called. The start line has been printed by then, and the rejection prints its own timestamped line, so the console still shows how the job ended.

I deliberately do not tighten anything that works now. A profile ID without a collection ID, or isSystem set to false with no collection, may look odd, but such requests pass the new checks and proceed as before. Empty strings are legitimate too, since an empty collection ID is how a system-wide reload is requested, so the checks look at wrapper types and never at whether a string is empty. The REST dictionary test registers this class with its reload data through registerJob; as long as that data carries the four expected wrappers and a known type, it sees no difference.

Some comments stop being true and need to follow. The one above the casts says they fail on anything else, and the one above the label says an out-of-range type throws there; both should now point to the earlier check. The file header and the class comment should also mention that unusable requests are recorded as failed, because that is a result callers can observe.

Tests should pin a body that is not a DataT, one missing and one wrongly typed entry, and type numbers of -1, dicNames.length and dicNames.length - 1. Each rejected case should yield a failed task result and a database row with the same text, and no ReloadDicReqMsg should be dispatched. An empty server list with an empty collection ID should do likewise. A valid system-wide request against at least one server should still go through to sendDictionaries, which guards against the checks being too strict.

@@ -7,6 +7,10 @@
  * It blocks until all futures return, counts the servers whose future did not report a positive
  * error code, and stores a success or failure TaskResult and a database result. finalizeRun only
  * stores a failed TaskResult.
+ *
+ * A request that cannot be used (bad body, bad entries, unknown dictionary type) and a system-wide
+ * reload without any server are not sent at all. They are recorded as a failed TaskResult and a
+ * failed database result that carry the reason.
  */
 package com.seldatix.ir.server.msg.management.dictionary.reload;
 
@@ -37,7 +41,8 @@
 
 /**
  * Server-side task for the external reload request. The request body is read from m_ExtRequest, a
- * field from the superclass, and must be a DataT.
+ * field from the superclass, and must be a DataT holding isSystem, collectionID, profileID and
+ * type. Any other request ends as a failed job with the reason in its result.
  */
 public class ExtMessageReloadDic extends AbstractTaskExtDBMessage{
 
@@ -62,10 +67,17 @@
 			@Override
 			public void runReal() throws IRException, InterruptedException {
                 
+                // Unusable input is recorded as a failed job before anything is parsed or sent.
+                String problem = findRequestProblem(m_ExtRequest);
+                if (problem != null) {
+                	rejectRequest(problem);
+                	return;
+                }
+                
                 /* data parsing 부분 */
                 DataT requestData = (DataT) m_ExtRequest;
-                // The request must hold these four entries with exactly these wrapper types,
-                // because the casts and the .value reads below fail on anything else.
+                // findRequestProblem has confirmed that these four entries exist with exactly
+                // these wrapper types, so the casts and the .value reads below are safe.
                 BooleanT isSys = (BooleanT) requestData.get("isSystem");
                 StringT col = (StringT) requestData.get("collectionID");
                 StringT prof = (StringT) requestData.get("profileID");
@@ -88,8 +100,8 @@
                 	dictionaryKey = "[Collection : " + collectionID + "] [Profile : " + profileID + "]";
                 }
                 String system = (isSystem)? "(System)" : "";
-                // dicType indexes DictionaryType.dicNames directly, so a type outside that array
-                // throws here before any message is sent. For example, isSystem true with no
+                // dicType indexes DictionaryType.dicNames directly. findRequestProblem has already
+                // rejected a type outside that array. For example, isSystem true with no
                 // collection gives dicNames[type] + "(System)[System]".
                 dictionaryKey = DictionaryType.dicNames[dicType] + system + dictionaryKey;
                 
@@ -108,6 +120,12 @@
 					for (int i = 0; iter.hasNext();) {
 						destGids[i++] = iter.next();
 					}
+					// Without any target no future could fail, and the job would count as a
+					// success although nothing was reloaded.
+					if (destGids.length == 0) {
+						rejectRequest("No server is available for " + dictionaryKey + ".");
+						return;
+					}
 				} else {
 					destGids = CollectionDestinationFactory.getCollectionResidence(collectionID);
 					// An unknown collection fails the whole task before any request goes out.
@@ -127,6 +145,49 @@
 					System.out.println("Reload dictionary(" + dictionaryKey 
 							+ ") failed : " +DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 				}
+			}
+			
+			// Returns a description of what makes the request unusable, or null if it can be
+			// processed. All bad entries are named together, and the type number is only checked
+			// once every entry has its expected wrapper type.
+			private String findRequestProblem(Object request) {
+				if (!(request instanceof DataT)) {
+					return "Request data is missing or has a wrong type.";
+				}
+				
+				DataT data = (DataT) request;
+				String badEntries = "";
+				if (!(data.get("isSystem") instanceof BooleanT)) {
+					badEntries += " [isSystem]";
+				}
+				if (!(data.get("collectionID") instanceof StringT)) {
+					badEntries += " [collectionID]";
+				}
+				if (!(data.get("profileID") instanceof StringT)) {
+					badEntries += " [profileID]";
+				}
+				if (!(data.get("type") instanceof IntegerT)) {
+					badEntries += " [type]";
+				}
+				if (badEntries.length() > 0) {
+					return "Missing or invalid entries" + badEntries + ".";
+				}
+				
+				int requestedType = ((IntegerT) data.get("type")).value;
+				if (requestedType < 0 || requestedType >= DictionaryType.dicNames.length) {
+					return "Unknown dictionary type " + requestedType + ".";
+				}
+				return null;
+			}
+			
+			// Records the job as failed without sending anything. It stores the same pair of
+			// results as the failure path in sendDictionaries, with the reason in both.
+			private void rejectRequest(String reason) throws InterruptedException, IRException {
+				String message = "Reload dictionary rejected : " + reason;
+				System.out.println(message + " : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+				TaskManager.getInstance().putTaskResult(
+						new TaskResult(ExtMessageReloadDic.this, false, message));
+				putResult2DB(jobId, 'D', 'B', message);
 			}
 			
 			// Sends one ReloadDicReqMsg to each target and waits for every reply. It returns true
